Converting a Z number and mass field to a material id accepts masses that cannot exist. A numeric mass smaller than Z produces an isotope with a negative neutron count, and a mass field reading -1 is silently taken for a compound. Such records then look like genuine materials in searches and results. A negative mass, or a non-zero mass below Z, should be rejected with a CINDA_Exception that shows the offending values. Compounds named by text, natural elements and valid isotopes, including those with no neutrons, must convert exactly as they do now.

The mass field is read as an int, and the outcome of that parse decides between a compound, a natural element and an isotope. Two things go wrong there, both because a number that makes no physical sense is never questioned. The variable aNo starts at -1 and is set back to -1 when the parse fails, so -1 doubles as the compound marker. The isotope branch then takes whatever number is left and passes aNo - z to IsotopeMaterialId without looking at its sign.

Concrete values make it plain. With z=92 and mass "-1", the parse succeeds, aNo is -1, and the result is a CompoundMaterialId whose text is "-1". With z=92, mass "90" and state 0, the result is an IsotopeMaterialId with -2 as its second argument. A mass of "-5" also lands in the isotope branch and gives -97. So negative masses are not even treated alike: one value becomes a compound and all the others become impossible isotopes.

The first step is to stop encoding "compound" as a number. A boolean set only in the catch block says exactly what is meant: the field is not an int. Then "-1" is an ordinary parsed number and follows the same path as "-5". I could pick another marker such as Integer.MIN_VALUE, but that merely moves the collision to a different input, whereas a separate flag removes it. The parse and its catch stay, so text that names a compound keeps producing a compound id with the same z and text. That includes digits too long for an int, which also raise NumberFormatException; whether those deserve rejection is a different question and I leave them alone.

The second step is to check the mass before subtracting. I put this in a small private method that returns the neutron number or throws, so the isotope branch stays a single expression and the rule sits beside the subtraction it protects. Testing the sign of the difference alone would be shorter, but a negative mass deserves its own message, and an explicit test also holds for an odd negative z, where the difference could come out positive. Putting the check in IsotopeMaterialId would reach every other user of that class, which is far wider than reading a CINDA mass field.

The boundary matters. A mass equal to Z is legitimate: z=1 with "1" has no neutrons and must still give 0, so the comparison is strictly less than. For z=92 and "235" the second argument remains 143. A mass of 0 is handled before the isotope branch, so natural elements never meet the new check even though 0 is below their Z; the existing complaint about a natural element with a non-zero state also stays in place. A z of 999 with a numeric mass such as "235" now fails as well, where today it gives -764.

For the failure itself I use CINDA_Exception with a message and a detail string, in the same form as the natural-with-state error, listing Z, A and State. The method already declares that exception, so no signature changes. The legacy entry returns the numeric overload's result directly and therefore picks up the stricter rule without any work of its own.

Callers will notice the difference. The local search, its results reader and the line filter all convert through these two entries, and a bad record that used to yield an odd id now raises an exception. They probably cope with CINDA_Exception already, since a bad state can raise it today, but it still has to be checked that one bad row does not end a whole listing where skipping it would be preferable.

Tests should pin both sides of each limit: "-1" and "-5" throw, "91" with z=92 throws, "92" with z=92 gives zero neutrons, and "235" gives 143. They should also confirm that a textual mass still gives a compound and that "0" with state 0 still gives a natural element. One case through the legacy entry, with state "G" and mass "90" for z=92, is enough to show that the rejection carries over. The comment describing the mass field has to state the new rule, because it currently promises an isotope for any other number.

@@ -37,7 +37,8 @@
 	/**
 	 * The mass field chooses the kind of id: LPF and MNY give special ids, and text that does not
 	 * parse as an int gives a compound id. A mass of 0 gives a natural element and must have state
-	 * 0; any other number gives an isotope.
+	 * 0. Any other number gives an isotope, provided that it is a possible mass for the element:
+	 * a negative mass, or a mass lower than Z, throws.
 	 */
 	public static MaterialId ZAStateToMaterialId(int z, String massNumber, int state) throws CINDA_Exception {
 		MaterialId result = null;
@@ -52,24 +53,23 @@
 				throw new CINDA_Exception("Unexpected Z with MNY", z);
 			result = SpecialMaterialId.CINDA_MANY;
 		} else {
-			int aNo = -1;
+			int aNo = 0;
+			boolean compound = false;
 			try {
 				aNo = Integer.parseInt(massNumber);
 			} catch (NumberFormatException e) {
-				// -1 marks a compound, so a mass field that literally reads -1 also takes the
-				// compound branch.
-				aNo = -1; // compound
+				// Only text that is not an int names a compound. No mass value is reserved for
+				// it, so a field that reads -1 is handled as the number it is.
+				compound = true;
 			}
-			if (aNo == -1) {
+			if (compound) {
 				result = new CompoundMaterialId(z, massNumber);
 			} else if (aNo == 0) {
 				if (state != 0)
 					throw new CINDA_Exception("Unexpected Z-A-State : natural with state ?", "Z=" + z + " A=" + massNumber + " State=" + state);
 				result = new NaturalMaterialId(z);
 			} else {
-				// The second argument is A minus Z: for z=92, mass "235" and state 1 it is
-				// 235-92=143.
-				result = new IsotopeMaterialId(z, aNo - z, state);
+				result = new IsotopeMaterialId(z, toNeutronNumber(z, aNo, state), state);
 			}
 		}
 
@@ -103,6 +103,22 @@
 		}
 
 		return ZAStateToMaterialId(z, massNumber, state);
+	}
+
+	/**
+	 * Returns A minus Z: for z=92 and mass 235 it is 235-92=143. A mass equal to Z is valid and
+	 * gives 0, as for z=1 and mass 1. The state is only used to describe the record when the mass
+	 * is rejected.
+	 */
+	private static int toNeutronNumber(int z, int aNo, int state) throws CINDA_Exception {
+		String zaState = "Z=" + z + " A=" + aNo + " State=" + state;
+
+		if (aNo < 0)
+			throw new CINDA_Exception("Unexpected Z-A-State : negative mass number", zaState);
+		if (aNo < z)
+			throw new CINDA_Exception("Unexpected Z-A-State : mass number lower than Z", zaState);
+
+		return aNo - z;
 	}
 
 	/**
